One unreadable push message currently spoils the work done for the rest of its batch. In the info batch it sends every message back as failed. In the info comment, topic comment and main topic batches, a message that yields no payload causes an update for group 0, and the main topic batch even marks it as succeeded. A failed comment session update also leaves its messages in Sending. Unusable messages, including those with no group or room ID, should fail individually while the rest are processed, and comment messages whose update fails should become eligible for another attempt.

The batch processors take all pending messages of one push type, set them to Sending, turn each one into a typed payload, group the payloads by group or room ID, and update sessions from the groups. The weak step is the conversion. It runs in a plain loop over the whole batch, and none of these four processors connects a payload that cannot be used with the message it came from.

In the info batch the conversion loop sits inside the same try as everything else. If `toInfoPushMsg` throws for one message, the catch passes the complete `pushMsgs` list to `taskFailed`, so readable messages return to Pending with a raised `errCount` although nothing is wrong with them. If the bad message is picked up again with its neighbours, the same thing happens on the next run.

The two comment batches behave differently. There `toObject` may return null, the null goes into the list, and `groupBy { it?.GID }` or `groupBy { it?.RoomID }` gives it a null key. That key becomes 0 through `gid ?: 0`, and a session update is built for a group that no message named. If `toObject` throws instead, the outer catch reports the exception, but the whole batch has already been set to Sending and nothing sets it back.

The main topic batch makes the same substitution with `it?.RoomID ?: 0`, and it finishes by writing Success for all of `pushMsgs`. A message that was never understood is therefore recorded as done. The 0 key also goes to `checkAppSdInvalidate`, which looks for missing sessions, so it probably triggers a needless contact reload as well.

Take three info comment messages: two with GID 12 and one for which `toObject` returns null. Under the present lines the group keys are 12 and null, so two session updates are built, one for 12 and one for 0, and the third message stays in Sending. Under the new lines only 12 reaches the session update, and the third message goes back to Pending with the text "推送消息解析失败" and its `errCount` raised.

For the info batch, take GID 3 with InfoID 5, GID 3 with InfoID 9, and a third message whose conversion throws. Today `infoGroup` is never built and all three messages go to `taskFailed`. With the change, `infoGroup` holds key 3 with two payloads and the session work goes ahead for them. Only the third message is marked failed.

The root cause is that the payload lists lose their link to the source messages, so I want a small holder that keeps the `BasePushMsg`, its group ID and its payload together. One shared step can then parse message by message, collect the ones it cannot use, hand exactly those to `taskFailed`, and return the rest. Filtering nulls in each processor would be shorter and would remove the group 0 update, but the dropped messages would still end up as Sending or Success, and a throwing payload would still stop its neighbours.

The ID is read through a function that may return null, and a null ID counts as unusable, just like a null payload. This matches the present fallback, which treats both cases the same way by turning them into 0. A payload that literally carries 0 is left as it is: nothing in these lines says that 0 is invalid when a message really contains it, and deciding that would be a separate change in behaviour.

`errCount` must not rise twice for one message in one run. Once the unreadable messages have been failed on their own, a later exception in the info or main topic batch must cover only the others. I therefore keep a list that starts as the full batch and shrinks to the parsed messages as soon as parsing is over. Before that point an exception, for example from the Sending update, still fails the whole batch, which is right because no message has been sorted out yet. The Success write at the end of the main topic batch uses the same shortened list; otherwise it would overwrite the Pending state that the unreadable messages have just received.

The comment batches also need a failure path for the session update itself. The two processors have the same shape, so a shared function can parse, pass the distinct IDs to the session code, and call `taskFailed` if that code throws. It then rethrows, so the existing outer catch still prints in debug builds and reports to the exception handler, and nothing new escapes to `PushExecutor`, which only invokes these functions and uses no result. If `taskFailed` itself throws, the same outer catch handles that too. The session lists stay in their own processors, because the element types differ and I don't want to assume how `updateSessionByCommentPush` is declared.

After a successful comment update the parsed messages stay in Sending, as they do today. I am not adding a Success write there: the unread handling probably depends on that state, and the need here concerns failures only. The order of the session updates also stays the same, since `toSet` keeps the IDs in the order of their first appearance, as `groupBy` does with its keys.

If nothing in a batch can be parsed, the processors return before any session work, so the session code never receives an empty list that it would not have received before. There is also one visible addition: a conversion exception in the info and main topic batches now reaches the exception handler, whereas today their catch only records the failure on the messages. I think that is useful, because a payload that cannot be read points to a mismatch worth knowing about, and the comment batches already report theirs.

One point still has to be checked outside this code. Unreadable comment and main topic messages now go back to Pending, so they may be picked up again. The `errCount` field probably serves as the limit in `getCanProcessPushMsg`, and failed info batches already depend on whatever rule applies there. If no such limit exists, an unreadable message would be retried on every run, though it would no longer hold back any other message.

Tests should use a mixed batch for each of the four processors and check that the readable messages produce exactly their own session updates, that no update is built for group 0, and that only the unreadable message returns to Pending with `errCount` raised by one. A main topic case should confirm that the unreadable message does not end as Success. Another should make the session update throw after a mixed parse and check that every message's `errCount` has risen by one, not two. For the comment batches, the same failure should leave no message in Sending and should still reach the exception handler.

@@ -50,6 +50,57 @@
         DaoMaster.pushMsgDao.updateInTx(pushMsgs)
     }
 
+    /** 解析成功的推送消息，保留原始消息以便单独更新状态 */
+    private class ParsedPushMsg<T>(val source: BasePushMsg, val groupId: Long, val payload: T)
+
+    /**
+     * 逐条解析推送消息
+     * 无法解析或缺少群组ID的消息单独标记为失败，不影响同批次的其他消息
+     */
+    private fun <T : Any> parsePushMsgs(
+            pushMsgs: List<BasePushMsg>,
+            parse: (BasePushMsg) -> T?,
+            groupId: (T) -> Long?
+    ): List<ParsedPushMsg<T>> {
+        val parsed = ArrayList<ParsedPushMsg<T>>(pushMsgs.size)
+        val broken = ArrayList<BasePushMsg>()
+        for (p in pushMsgs) {
+            val payload = try {
+                parse(p)
+            } catch (ex: Exception) {
+                if (AMCore.isDebuggable()) ex.printStackTrace()
+                AMCore.getExceptionHandlerAM().handleCatchException(ex)
+                null
+            }
+            val gid = if (payload == null) null else groupId(payload)
+            if (payload == null || gid == null) broken.add(p)
+            else parsed.add(ParsedPushMsg(p, gid, payload))
+        }
+        // Does nothing when every message could be parsed.
+        taskFailed(broken, "推送消息解析失败")
+        return parsed
+    }
+
+    /**
+     * 批量处理评论类推送消息
+     * 会话更新失败时将已解析的消息标记为失败，并继续抛出异常由调用方上报
+     */
+    private fun <T : Any> processCommentBatch(
+            pushMsgs: List<BasePushMsg>,
+            parse: (BasePushMsg) -> T?,
+            groupId: (T) -> Long?,
+            update: (Set<Long>) -> Unit
+    ) {
+        val parsed = parsePushMsgs(pushMsgs, parse, groupId)
+        if (parsed.isEmpty()) return
+        try {
+            update(parsed.map { it.groupId }.toSet())
+        } catch (ex: Throwable) {
+            taskFailed(parsed.map { it.source }, "批量更新评论会话失败")
+            throw ex
+        }
+    }
+
     private fun checkAppSdInvalidate(gids: Set<Long>) {
         // Read before the try so the catch block can use it.
         var isDebug = AMCore.isDebuggable()
@@ -76,14 +127,17 @@
     fun processInfoPushMsgs() {
         val pushMsgs = DaoMaster.pushMsgDao.getCanProcessPushMsg(PushCmd.GetInfo)
         if (pushMsgs.isNullOrEmpty()) return
+        // Messages that a batch failure still has to cover. Unreadable ones leave it after parsing.
+        var unfinished: List<BasePushMsg> = pushMsgs
         try {
             // Messages are set to Sending before any network call. Any later exception sends the
-            // whole batch to taskFailed, back to Pending with errCount raised.
+            // unfinished ones to taskFailed, back to Pending with errCount raised.
             DaoMaster.pushMsgDao.updatePushMsgState(pushMsgs, SendState.Sending)
-            val infoPushMsgs = ArrayList<InfoPushMsg>(pushMsgs.size)
-            for (p in pushMsgs) infoPushMsgs += p.toInfoPushMsg()
-
-            val infoGroup = infoPushMsgs.groupBy { it.GID }
+            val parsed = parsePushMsgs<InfoPushMsg>(pushMsgs, { it.toInfoPushMsg() }, { it.GID })
+            unfinished = parsed.map { it.source }
+            if (parsed.isEmpty()) return
+
+            val infoGroup = parsed.groupBy({ it.groupId }, { it.payload })
             //根据群组查找发布内容，并找最新的一条内容的InfoID，群组是不同的，因此不需要去重
             checkAppSdInvalidate(infoGroup.keys)
             var sessions = ArrayList<SessionUpdateMsgInfo>(infoGroup.size)
@@ -108,9 +162,9 @@
             }
             AppSdBiz.updateSessions(sessions, true)
         } catch (e: Exception) {
-            // Every message in the batch is marked failed, including groups whose sessions may
-            // already have been updated.
-            taskFailed(pushMsgs, "批量拉取info失败")
+            // Every unfinished message is marked failed, including groups whose sessions may
+            // already have been updated. Unreadable ones were failed while parsing.
+            taskFailed(unfinished, "批量拉取info失败")
         }
     }
 
@@ -124,16 +178,16 @@
             val pushMsgs = DaoMaster.pushMsgDao.getCanProcessPushMsg(PushCmd.AddComm)
             if (pushMsgs.isNullOrEmpty()) return
             DaoMaster.pushMsgDao.updatePushMsgState(pushMsgs, SendState.Sending)
-            val infoComms = ArrayList<InfoCommPushMsg?>(pushMsgs.size)
-            for (p in pushMsgs) infoComms += p.msg.toObject(InfoCommPushMsg::class.java)
-            // toObject may return null. Those messages share the null key and become GID 0 below.
-            val infoGroup = infoComms.groupBy { it?.GID }
-            var sessions = ArrayList<SessionUpdateMsgInfoComment>(infoGroup.size)
-            // Only the key is used. Each group yields one update however many comments it holds.
-            for ((gid) in infoGroup) {
-                sessions.add(SessionUpdateMsgInfoComment(gid ?: 0, 0, 1, Date(), null))
-            }
-            AppSdBiz.updateSessionByCommentPush(sessions)
+            processCommentBatch<InfoCommPushMsg>(pushMsgs,
+                    { it.msg.toObject(InfoCommPushMsg::class.java) },
+                    { it.GID }) { gids ->
+                val sessions = ArrayList<SessionUpdateMsgInfoComment>(gids.size)
+                // Each group yields one update however many comments it holds.
+                for (gid in gids) {
+                    sessions.add(SessionUpdateMsgInfoComment(gid, 0, 1, Date(), null))
+                }
+                AppSdBiz.updateSessionByCommentPush(sessions)
+            }
         } catch (ex: Throwable) {
             if (isDebug) ex.printStackTrace()
             AMCore.getExceptionHandlerAM().handleCatchException(ex)
@@ -150,14 +204,15 @@
             val pushMsgs = DaoMaster.pushMsgDao.getCanProcessPushMsg(PushCmd.GetGBlogComment)
             if (pushMsgs.isNullOrEmpty()) return
             DaoMaster.pushMsgDao.updatePushMsgState(pushMsgs, SendState.Sending)
-            val comments = ArrayList<RoomCommentPushMsg?>(pushMsgs.size)
-            for (p in pushMsgs) comments += p.msg.toObject(RoomCommentPushMsg::class.java)
-            val msgGroup = comments.groupBy { it?.RoomID }
-            var sessions = ArrayList<SessionUpdateMsgGTopicComment>(msgGroup.size)
-            for ((gid) in msgGroup) {
-                sessions.add(SessionUpdateMsgGTopicComment(gid ?: 0, 0, 1, Date(), null))
-            }
-            AppSdBiz.updateSessionByCommentPush(sessions)
+            processCommentBatch<RoomCommentPushMsg>(pushMsgs,
+                    { it.msg.toObject(RoomCommentPushMsg::class.java) },
+                    { it.RoomID }) { gids ->
+                val sessions = ArrayList<SessionUpdateMsgGTopicComment>(gids.size)
+                for (gid in gids) {
+                    sessions.add(SessionUpdateMsgGTopicComment(gid, 0, 1, Date(), null))
+                }
+                AppSdBiz.updateSessionByCommentPush(sessions)
+            }
         } catch (ex: Throwable) {
             if (isDebug) ex.printStackTrace()
             AMCore.getExceptionHandlerAM().handleCatchException(ex)
@@ -173,13 +228,15 @@
         try {
             val pushMsgs = DaoMaster.pushMsgDao.getCanProcessPushMsg(PushCmd.GetGMainTopic)
             if (pushMsgs.isNullOrEmpty()) return
+            var unfinished: List<BasePushMsg> = pushMsgs
             try {
                 DaoMaster.pushMsgDao.updatePushMsgState(pushMsgs, SendState.Sending)
-                val topics = ArrayList<RoomNewTopicMsg?>(pushMsgs.size)
-                for (p in pushMsgs) topics += p.msg.toObject(RoomNewTopicMsg::class.java)
-                // Null RoomIDs and unparsed messages are grouped under 0, which then gets its own
-                // session update.
-                val gMainTopicGroup = topics.groupBy { it?.RoomID ?: 0 }
+                val parsed = parsePushMsgs<RoomNewTopicMsg>(pushMsgs,
+                        { it.msg.toObject(RoomNewTopicMsg::class.java) },
+                        { it.RoomID })
+                unfinished = parsed.map { it.source }
+                if (parsed.isEmpty()) return
+                val gMainTopicGroup = parsed.groupBy({ it.groupId }, { it.payload })
                 checkAppSdInvalidate(gMainTopicGroup.keys)
                 var group = ArrayList<SessionUpdateMsg>(gMainTopicGroup.size)
                 for ((key, value) in gMainTopicGroup) {
@@ -195,11 +252,11 @@
                     )
                 }
                 AppSdBiz.updateSessions(group, true)
-                // Success is written only after the sessions are updated. A failure before this
-                // resets the batch to Pending.
-                DaoMaster.pushMsgDao.updatePushMsgState(pushMsgs, SendState.Success)
+                // Success is written only after the sessions are updated, and never for unreadable
+                // messages. A failure before this resets the unfinished ones to Pending.
+                DaoMaster.pushMsgDao.updatePushMsgState(unfinished, SendState.Success)
             } catch (e: Exception) {
-                taskFailed(pushMsgs, "批量拉取info失败")
+                taskFailed(unfinished, "批量拉取info失败")
             }
         } catch (ex: Throwable) {
             if (isDebug) ex.printStackTrace()
